The armor table tests check that a result appears and that taking it consumes the inputs, but none of them checks that taking it costs the player anything. The five-level ownership case only proves the result appears once the player has five levels. The protection and camouflage cases start from 30 and 20 levels and never look at them again. If the table stopped charging levels on take, every test would still pass. The tests should pin down that each paid take lowers the player's level by exactly the cost the table shows for that result.

The armor table tests work in two halves. They first put armor and an upgrade into slots 0 and 1, set a level, tick, and check whether slot 2 fills. They then call take on slot 2 and check the tags on the taken stack and what is left in the input slots. The only place that reads the price from the inventory is levelScaledUpgradeNeedsItsResearchAndDoublesItsCost. It casts the container to AbstractContainer and reads field 0 of its inventory, which is 5 for the second Protection upgrade. Nothing compares that number with the player's levels after a take.

So the cost is tested only as a gate, and never as a charge. armorTableMarksAnUnownedPieceOwnedForFiveLevelsAndShowsTheCostOneUpdateBehind shows that 4 levels give no result and 5 levels give one. A table that gave the result away for free at 5 levels would pass it unchanged. The same is true of the level-scaled and one-time tests, which start at 30 and 20 levels.

I want one way to read the cost, because I need it in several places. I add a private helper next to at that does the same cast and field read the level-scaled test already does. I then switch that test's existing assertion of 5 to use the helper. An alternative is to read the drawn cost from game.frame. But the drawn text is deliberately one update behind, and parsing it to get a number is clumsy. The inventory field is what the server charges against, so it is the right thing to compare with field_71068_ca.

In the ownership test the cost is fixed, so I can assert concrete numbers. After setting 5 levels and ticking, the cost must read 5. After the take, field_71068_ca must be 0. Today that test ends the paid part with levels still set to 5, and nothing looks at them. With the new checks, a take at 5 levels must leave 0.

The level-scaled test does not say what the first Protection upgrade costs. The name speaks of doubling, but I do not want to guess how odd costs round. So I read the cost just before the first take and assert that the level drops from 30 by exactly that amount. For the second take the cost is already pinned at 5. I note the level just before that take and assert it falls by 5. Written as a relative check, it stays right whatever the first cost turns out to be. The comment above that take says only that it empties slot 1, so I extend it to say it also spends the five levels.

The one-time upgrade test gets the same relative check from its starting 20 levels. I read the cost before the take and expect 20 minus that after it. Its local must not be called cost. Java would allow a local and a method with the same name, but it reads badly, so I call it spent.

Some cases are left out on purpose. The creative part of the ownership test starts at 0 levels, so "unchanged" there would be trivially true, and I would rather not assume whether creative takes are charged. The frost core refill runs at 0 levels outside creative. Whether it goes through the cost at all is not something the visible code settles, so I leave it alone. The closing tests never take the result, so they have nothing to charge.

No existing assertion is loosened or removed. Every new check only adds a condition on levels after a take that already happens. The helper changes nothing about how the containers are driven.

@@ -184,7 +184,10 @@
 
         game.server.field_71068_ca = 5;
         game.tick();
+        assertEquals(5, cost(container));
         assertTrue(take(container, 2).func_77978_p().func_74767_n(Game.PLAYER_NAME));
+        // Taking the result spends all five levels.
+        assertEquals(0, game.server.field_71068_ca);
         assertTrue(at(container, 0).func_190926_b());
 
         game.server.field_71068_ca = 0;
@@ -205,17 +208,22 @@
 
         research(2);
         game.tick();
+        int firstCost = cost(container);
         ItemStack upgraded = take(container, 2);
+        assertEquals(30 - firstCost, game.server.field_71068_ca);
         assertEquals(1, upgraded.func_77978_p().func_74762_e("Protection"));
         assertTrue(at(container, 0).func_190926_b());
         assertEquals(1, at(container, 1).func_190916_E());
         container.func_75141_a(0, upgraded);
         game.tick();
         assertEquals(2, at(container, 2).func_77978_p().func_74762_e("Protection"));
-        assertEquals(5, ((AbstractContainer<?>) container).inventory().func_174887_a_(0));
-
-        // The take leaves slot 1 empty; an unowned piece alone is then researched.
+        assertEquals(5, cost(container));
+
+        // The take spends those five levels and leaves slot 1 empty; an unowned piece alone is
+        // then researched.
+        int levels = game.server.field_71068_ca;
         take(container, 2);
+        assertEquals(levels - 5, game.server.field_71068_ca);
         container.func_75141_a(0, new ItemStack(ModArmMod.ARMOR_LEGS));
         game.tick();
         assertTrue(at(container, 2).func_77978_p().func_74767_n(Game.PLAYER_NAME));
@@ -250,7 +258,9 @@
         // upgraded chest back with that upgrade still present yields nothing.
         put(container, ArmorPieces.piece(ModArmMod.ARMOR_CHESTPLATE), new ItemStack(ModArmMod.CAMOUFLAGE_UPGRADE, 2));
         game.tick();
+        int spent = cost(container);
         ItemStack upgraded = take(container, 2);
+        assertEquals(20 - spent, game.server.field_71068_ca);
         assertTrue(upgraded.func_77978_p().func_74767_n("Camouflage"));
         container.func_75141_a(0, upgraded);
         game.tick();
@@ -309,6 +319,14 @@
     }
 
     /**
+     * Reads field 0 of the armor table's inventory, the level cost of the result currently in
+     * slot 2, which a take is expected to subtract from the player's levels.
+     */
+    private static int cost(Container container) {
+        return ((AbstractContainer<?>) container).inventory().func_174887_a_(0);
+    }
+
+    /**
      * Sets the research state on the server player's capability, which the armor table compares
      * against its research thresholds.
      */
